Once a modification request is submitted, the dialog swaps the form for a progress view whose only text below the title is a single status line. The user can no longer see what they asked for, so a mistyped request goes unnoticed until it finishes. Show the request in quotes beneath the status, on one line's worth of text and shortened when long. Show nothing extra when it is empty.

While `processing` is true, the progress view ends with one text call that draws `status`, which is either a line taken from the logs or "Processing...". The prompt is not drawn there, although this object holds it as state just as it holds the logs. The class comment describes the same split: the progress view is fed by the logs, and the prompt field belongs to the other view. So the need can be met with data already at hand, and no constructor argument has to change.

I want the request to sit directly under the status inside the same column, so I add a second text call before that column closes. It takes the same argument pattern as the status call, including `new b4.k(3)` and the final 130042, so both lines are laid out alike. Merging the prompt into `status` would be shorter, but it would mix the user's words with progress output in one style. Quotation marks keep the two apart and avoid adding an English label that would need translating.

The prompt is free text, so it can contain line breaks or run very long, and a raw copy could push the dialog's height around. A small private helper turns each run of whitespace into one space, trims the ends, and cuts anything over 120 characters, adding "...". That is a limit on characters, not on rendered lines, so a long preview can still wrap on a narrow screen. If the cut would fall in the middle of a surrogate pair, it steps back one character so that an emoji is not broken in half.

With empty logs and the prompt "Make titles", a line break, then "  lowercase", the view today shows just "Processing...". Afterwards it shows "Processing..." and, below it, "Make titles lowercase" in quotes. A prompt of 300 letters shows its first 120 followed by three dots, 123 characters inside the quotes. A prompt of exactly 120 characters is shown whole. A prompt that is empty or only spaces reduces to an empty string, and then no second text is drawn, so there is never an empty pair of quotes. Both outcomes open and close their own keyed group, because the text can appear or vanish between passes and the calls have to stay balanced before the column's closing `composer.p(true)`.

The preview reads the prompt holder live instead of keeping a snapshot. If the submit handler clears that holder when work starts, the preview would simply stay away; I expect it probably does not, but that still has to be checked. The class comment needs to mention the prompt as a second source for the progress view. Tests should pin down whitespace folding, the 120 and 121 character boundary, a surrogate pair across the cut, and the absence of the extra text for a blank prompt, with the status text itself unchanged.

@@ -3,7 +3,8 @@
  * and the variant picks which part is drawn. Variant 0 draws a container 0.9 of the available
  * width with 24-unit rounded corners. Its content is a copy of this object with variant 1, so both
  * parts share the same state holders. Variant 1 shows the title, then one of two views. While
- * processing is true it shows a progress view fed by the logs state. Otherwise it shows a prompt
+ * processing is true it shows a progress view fed by the logs state, with a shortened copy of the
+ * prompt below the status unless the prompt is blank. Otherwise it shows a prompt
  * field, an optional logs box, and cancel and submit buttons. Submitting runs a
  * ProfileDialogContent built from these holders plus the scope, context, name and items.
  */
@@ -68,6 +69,23 @@
         this.context = context;
         this.name = name;
         this.items = items;
+    }
+
+    /**
+     * Prepares the prompt for the progress view: each run of whitespace becomes a single space,
+     * and text over 120 characters is cut there and ends in "...".
+     */
+    private static String promptPreview(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        int end = 120;
+        if (line.length() <= end) {
+            return line;
+        }
+        // Step back one character rather than split a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
     }
 
     @Override
@@ -162,6 +180,19 @@
                         l2_2 themeLocal = i6_2.a;
                         q3.p0_2 statusStyle = ((e6_2) composer.j(themeLocal)).b.k;
                         xe_2.b(status, null, ((e6_2) composer.j(themeLocal)).a.s, 0L, null, null, 0L, new b4.k(3), 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 130042);
+                        // The request being processed, in quotes to set it apart from the status.
+                        // An empty preview still opens and closes its own b0 group.
+                        String preview = promptPreview((String) this.prompt.getValue());
+                        if (preview.length() > 0) {
+                            composer.b0(-1279100421);
+                            q3.p0_2 previewStyle = c2_2.U(composer).l;
+                            long previewColor = c2_2.S(composer).s;
+                            xe_2.b("\"" + preview + "\"", null, previewColor, 0L, null, null, 0L, new b4.k(3), 0L, 0, false, 0, 0, previewStyle, composer, 0, 0, 130042);
+                            composer.p(false);
+                        } else {
+                            composer.b0(-1278400117);
+                            composer.p(false);
+                        }
                         composer.p(true);
                         composer.p(false);
                     } else {
